When a piece completes rows, they vanish in the same frame and the next piece appears at once. The player never sees which rows went, a four-row clear looks like any other landing, and in two-player matches the opponent's map just jumps. Completed rows should first flash briefly in the well, and on the other player's map too. Only then should they collapse and the next piece come in. Score, sounds and item rewards should stay exactly as they are. Attacks and floor changes that arrive during the flash must still take effect without corrupting the well.

Today `land` writes the piece into `cells` and scans the rows inside `rowCount`. It collapses each full row on the spot with `System.arraycopy` and blanks the top row. It then scores and finally calls `spawn`, all within one call. The well therefore goes straight from "piece touching down" to "rows gone, new piece at the top" between two frames. Nothing on screen shows which rows were taken, and `writeWell`, which feeds the other player's map, does the same. The cause is plain: nothing in the class holds a state between "rows are full" and "rows are gone".

I want that state to exist. After a clear, the full rows stay in `cells` for a fixed number of frames and flash. When the time runs out, they collapse and the next piece spawns. The bookkeeping is a `boolean[] clearedRows` of `ROWS` flags and a `clearTimer` counting the frames left. A new constant `CLEAR_FRAMES` of 16 sits next to the other constants. No other state is needed: while `clearTimer` is above zero, the class is in its clearing phase.

`land` changes least. The scan loop now only records `clearedRows[r] = c == COLUMNS` and counts. The sound, the `POINTS` scoring, `lines`, `level`, the level bar target and the item reward in stage 2 all stay where they are and happen at landing, as today. Only the collapse and `spawn` move. With rows cleared, `land` sets `clearTimer = CLEAR_FRAMES` and raises `screen.redrawWell`. Without any, it plays `CLIP_PUT` and spawns exactly as before. Keeping the score at landing means the score panel and sound still react on the very frame the piece lands. Deferring them to the end of the flash would make the flash feel like lag.

The collapse moves into a new private method, `finishClear`. It walks the rows in ascending order and, for each flagged row, does the same copy-down-and-blank-top as the old loop. Then it clears the flag, zeroes the timer, raises `redrawWell` and calls `spawn`. Ascending order keeps the flags valid without recomputing them. Collapsing row r only moves rows 0 to r-1, whose flags are already handled, and rows below r never move. The method returns `state == 0`. `spawn` may find the well full and set `state` to 1 or 2, and callers that want to act on the new piece must know whether one exists.

In `step`, the four `showButton` calls still run first, so the on-screen buttons keep tracking the keys during the flash. Then, while `clearTimer` is above zero, the method does not move, rotate or drop anything. The landed piece's `type`, `rotation`, `col` and `row` still describe a piece already written into `cells`. Moving it would be meaningless, and landing it again would write it twice. Item buttons still work in stage 2. `useItems` reads button histories that are 1 only on the press frame, so skipping it for 16 frames would silently drop presses. After that, if the timer is still running, the method raises `redrawWell` so the flashing gets redrawn, decrements the timer and calls `finishClear` when it hits zero. It returns `state`, which is 1 or 2 if the collapse-and-spawn found the well full. That is the same signal the old immediate spawn gave.

The timing follows from the code. On the step where the piece lands, `clearTimer` becomes 16. The next 16 steps decrement it, and the 16th goes from 1 to 0 and collapses. Take a well with `rowCount` 20 and only row 19 full after a landing at level 0. Today `score` rises by 40, row 19 disappears and a new piece sits at row 0, all in that one step. With the change, `score` still rises by 40 in that step, but row 19 stays and flashes. The new piece appears 16 steps later, when rows 0 to 18 shift down one.

The flash is decided by a small helper, `rowHidden(r)`. It is true when a clear is running, the row is flagged, and `(clearTimer & 2) != 0`. With timer values from 16 down to 1, the row shows at 16, hides at 15 and 14, shows at 13 and 12, and so on. That toggles every two frames, which reads as a blink rather than a shimmer. `draw` passes -1 to `drawCell` for hidden rows, so they get the same `fillClippedRect` background as empty cells. `draw` also stops drawing the falling piece while `clearTimer` is above zero. Otherwise the stale piece would be drawn over its own cells and cover the flashing rows it helped complete. The next-piece box is unaffected: `nextType` is what will spawn.

`writeWell` gets the same treatment. Rows inside `rowCount` that `rowHidden` reports are written as -1. Rows at or beyond `rowCount * COLUMNS` still get `BLOCKED_FRAME`. During a clear, the method returns before writing the piece shape, for the same double-drawing reason. The buffer keeps its layout and values: 200 bytes, -1 or a frame. So whatever receives it on the other side needs no change. It simply sees the rows blink and vanish. Its doc comment now says this instead of claiming the falling piece is always included.

The public entry points used for attacks need the most care. Packets 3 and 5 from the other player probably end in `dropPiece` and `swapPieces`, and a raised floor in `setRowCount`. If `dropPiece` ran during a clear as it does now, it would walk the stale piece down and call `land` again. That writes the piece a second time and starts a second clear with the first still pending. I make an attack arriving mid-flash end the clear at once through `finishClear` and then act on the piece that spawns. If the well filled up, `finishClear` returns false and `dropPiece` and `swapPieces` return without touching anything. Otherwise a drop could land a piece that does not fit and cost a second life. Outside a clear the guard does nothing, so their behaviour there is unchanged.

I considered queuing the attacks until the flash ends, but that needs extra pending flags and a place to replay them. A queued raise of the floor also has to interact with rows that are about to move. Cutting the flash short keeps one rule for all three.

`setRowCount` follows the same rule after its range check. It calls `finishClear` first, so the stack collapses before the floor moves, and then its existing shifting runs on a well with no flags left. Mapping the flags through the shift would be more work for a case that barely lasts a quarter of a second. This also covers the player's own fourth item, which calls `setRowCount(rowCount + 1)` from `useItems` during the flash. After it, `step` sees the timer at zero and does not decrement it again. Here the return value is not needed: moving the floor of a finished well is harmless. The existing loop that lifts `row` until the piece fits still runs on the freshly spawned piece.

`reset` zeroes `clearTimer` and all `clearedRows` next to `fallTimer` and `repeatTimer`. A new game or a new round started mid-flash must not carry stale flags into a fresh well. `reset` ends by calling `spawn` directly, so no collapse is pending afterwards.

A test should pin down several things. After a landing that completes rows, the score is already updated while `cells` still holds the full rows. Exactly `CLEAR_FRAMES` further steps produce the collapse and the spawn. Two non-adjacent full rows, say 15 and 19, collapse to the same cells as the old immediate loop. `writeWell` during the flash carries no piece and alternates -1 on the flagged rows. `dropPiece` during the flash lands the new piece, not the old one. `setRowCount` during the flash leaves no flagged rows behind.

@@ -18,6 +18,8 @@
 	private static final int CLIP_LINE = 5, CLIP_PUT = 8, CLIP_FOUR = 10, CLIP_NO_TURN = 12;
 	// The frame a blocked row shows with on the other player's map
 	private static final int BLOCKED_FRAME = 7;
+	// Rows cleared by a landed piece flash for this many frames before they collapse
+	private static final int CLEAR_FRAMES = 16;
 
 	int x, y, width, height, barFullWidth;
 	int score, level, rowCount, barTargetWidth;
@@ -28,6 +30,10 @@
 	private int lives, lines, state, fallTimer, repeatTimer;
 	private int[] items = new int[4];
 	private boolean itemsChanged;
+	// The full rows waiting to collapse, and the frames left of their flashing; no piece is in play
+	// while clearTimer is above zero
+	private boolean[] clearedRows = new boolean[ROWS];
+	private int clearTimer;
 
 	public Grid(GameController controller, GameScreen screen)
 	{
@@ -64,6 +70,9 @@
 		for (int i = 0; i < cells.length; i++)
 			cells[i] = -1;
 		fallTimer = repeatTimer = 0;
+		clearTimer = 0;
+		for (int r = 0; r < ROWS; r++)
+			clearedRows[r] = false;
 		itemsChanged = true;
 		nextType = engine.nextRandom(7);
 		spawn();
@@ -81,7 +90,8 @@
 
 	/**
 	 * Runs one frame: 0 while playing, 1 when the well filled up and a life is left, 2 when the game
-	 * is over. With two players a full well ends the match at once.
+	 * is over. With two players a full well ends the match at once. While cleared rows flash the
+	 * piece does not move and only the item buttons answer; the next piece comes in once they collapse.
 	 */
 	public final int step()
 	{
@@ -91,6 +101,19 @@
 		showButton(2, engine.button5Down);
 		showButton(3, engine.button3Down);
 		showButton(4, engine.button7Down);
+		if (clearTimer > 0)
+		{
+			// Rows are flashing: there is no piece to move, but items can still be used
+			if (controller.stage == 2)
+				useItems();
+			if (clearTimer > 0)
+			{
+				screen.redrawWell = true;
+				if (--clearTimer == 0)
+					finishClear();
+			}
+			return state;
+		}
 		int dx = 0;
 		if (engine.button4History == 1 || engine.button5History == 1)
 		{
@@ -215,13 +238,10 @@
 			int c = 0;
 			while (c < COLUMNS && cells[r * COLUMNS + c] >= 0)
 				c++;
-			if (c == COLUMNS)
-			{
-				System.arraycopy(cells, 0, cells, COLUMNS, r * COLUMNS);
-				for (c = 0; c < COLUMNS; c++)
-					cells[c] = -1;
+			// Full rows stay in place and flash; finishClear collapses them
+			clearedRows[r] = c == COLUMNS;
+			if (clearedRows[r])
 				cleared++;
-			}
 		}
 		if (cleared > 0)
 		{
@@ -242,20 +262,50 @@
 				items[engine.nextRandom(4)]++;
 				itemsChanged = true;
 			}
+			// The full rows flash before they collapse and the next piece comes in
+			clearTimer = CLEAR_FRAMES;
+			screen.redrawWell = true;
 		}
 		else
+		{
 			sound.playEffect(CLIP_PUT);
+			spawn();
+		}
+	}
+
+	/**
+	 * Collapses the flashing rows and brings in the next piece; true when a piece is in play
+	 * afterwards, false when the well has filled up.
+	 */
+	private boolean finishClear()
+	{
+		for (int r = 0; r < ROWS; r++)
+			if (clearedRows[r])
+			{
+				// Rows above move down one; rows below stay, so the later marks still hold
+				System.arraycopy(cells, 0, cells, COLUMNS, r * COLUMNS);
+				for (int c = 0; c < COLUMNS; c++)
+					cells[c] = -1;
+				clearedRows[r] = false;
+			}
+		clearTimer = 0;
+		screen.redrawWell = true;
 		spawn();
-	}
-
-	/**
-	 * Draws the well, its blocked rows, the falling piece and the next piece.
+		return state == 0;
+	}
+
+	/**
+	 * Draws the well, its blocked rows, the falling piece and the next piece; while cleared rows
+	 * flash there is no falling piece.
 	 */
 	public final void draw()
 	{
 		for (int r = 0; r < rowCount; r++)
+		{
+			boolean hidden = rowHidden(r);
 			for (int c = 0; c < COLUMNS; c++)
-				drawCell(cells[r * COLUMNS + c], x + c * cellWidth, y + r * cellHeight);
+				drawCell(hidden ? -1 : cells[r * COLUMNS + c], x + c * cellWidth, y + r * cellHeight);
+		}
 		if (rowCount < ROWS)
 		{
 			canvas.loadImageSlot(116, 2130706752);
@@ -263,11 +313,19 @@
 			canvas.drawImage(116, x, y + rowCount * cellHeight);
 			canvas.resetClip();
 		}
-		drawPiece(type, rotation, x + col * cellWidth, y + row * cellHeight);
+		// The landed piece is already in the cells while its rows flash
+		if (clearTimer == 0)
+			drawPiece(type, rotation, x + col * cellWidth, y + row * cellHeight);
 		// The next piece stands upright, centred in the box beside the well
 		int[][][] next = TileSet.tiles[nextType];
 		drawPiece(nextType, 1 % next.length, (GameScreen.nextLeft + GameScreen.nextRight - 4 * cellWidth) >> 1,
 			(GameScreen.nextTop + GameScreen.nextBottom - 4 * cellHeight) >> 1);
+	}
+
+	// A cleared row shows empty every other pair of frames while it flashes
+	private boolean rowHidden(int r)
+	{
+		return clearTimer > 0 && clearedRows[r] && (clearTimer & 2) != 0;
 	}
 
 	private void drawCell(int frame, int px, int py)
@@ -289,12 +347,15 @@
 
 	/**
 	 * Writes the 200 cells row by row from offset: -1 empty, else the frame, the falling piece and
-	 * the blocked rows included.
+	 * the blocked rows included. Cleared rows flash there as in the well, and no falling piece is
+	 * written while they do.
 	 */
 	public final void writeWell(byte[] buffer, int offset)
 	{
 		for (int i = 0; i < cells.length; i++)
-			buffer[offset + i] = (byte) (i >= rowCount * COLUMNS ? BLOCKED_FRAME : cells[i]);
+			buffer[offset + i] = (byte) (i >= rowCount * COLUMNS ? BLOCKED_FRAME : rowHidden(i / COLUMNS) ? -1 : cells[i]);
+		if (clearTimer > 0)
+			return;
 		int[][] shape = TileSet.tiles[type][rotation];
 		for (int r = 0; r < 4; r++)
 			for (int c = 0; c < 4; c++)
@@ -303,20 +364,26 @@
 	}
 
 	/**
-	 * Drops the falling piece at once.
+	 * Drops the falling piece at once. While cleared rows flash the clear ends first and the piece
+	 * that comes in drops, unless the well has filled up.
 	 */
 	public final void dropPiece()
 	{
+		if (clearTimer > 0 && !finishClear())
+			return;
 		while (fits(type, rotation, col, row + 1))
 			row++;
 		land();
 	}
 
 	/**
-	 * Swaps the falling piece with the next one, where the next one fits.
+	 * Swaps the falling piece with the next one, where the next one fits. While cleared rows flash
+	 * the clear ends first and the piece that comes in is swapped, unless the well has filled up.
 	 */
 	public final void swapPieces()
 	{
+		if (clearTimer > 0 && !finishClear())
+			return;
 		if (fits(nextType, 0, col, row))
 		{
 			int t = type;
@@ -329,12 +396,14 @@
 
 	/**
 	 * Moves the floor to the given row count: the stack rises with a raised floor and sinks with a
-	 * lowered one.
+	 * lowered one. Cleared rows still flashing collapse before the floor moves.
 	 */
 	public final void setRowCount(int rows)
 	{
 		if (rows < 1 || rows > ROWS)
 			return;
+		if (clearTimer > 0)
+			finishClear();
 		int shift = rowCount - rows;
 		if (shift > 0)
 			System.arraycopy(cells, shift * COLUMNS, cells, 0, (rowCount - shift) * COLUMNS);
